Getting at the pictures of a word-practice payload takes too much work today. The beans only hand out the nested lists, so anyone who wants the picture strings has to walk the items, walk each item's picture holders, unwrap each one and cope with missing lists and blanks on the way. Let a single practice item, and also the whole payload data, give its pictures directly as plain strings in stored order, with missing ones left out. For the whole payload each picture should appear once, so it can be loaded ahead without repeats. Existing accessors and the JSON must stay as they are.

The payload is a tree, and the pictures sit at the bottom of it. `setQuestion_list` stores a list of `QuestionListBean`, each of those stores a `jpglist` through `setJpglist`, and each `JpglistBean` holds one picture String. The header comment says outright that every level is a plain holder with no logic, and that callers walk down and check each step for null because nothing is initialized. So the question "which pictures does this lesson need" has no answer in the bean; it has to be assembled outside, with two nested loops and a check at each level.

That need is real in the program. The third vocabulary preparation screen already loops over `info.getJpglist()`, holder by holder, and the preview screen takes the `DataBean` out of the parsed response, which is the natural moment to load pictures ahead. The preparation screens rebuild a plain list of `QuestionListBean` from JSON, so they have items but no `DataBean`. That tells me the operation is wanted at two levels: on one item and on the whole data object.

I put a `collectPictures()` on `QuestionListBean` that unwraps its own `jpglist`, and one of the same name on `DataBean` that asks each item in `question_list` and merges the answers. The upper one then knows nothing about picture holders, and the rule for what counts as a usable picture lives in one place. I considered changing `getJpglist()` to return strings or an empty list, but that breaks the existing loop over `JpglistBean` and takes away the stored list that the header comment promises. A separate list field kept in step by the setters is worse: Gson fills fields directly, so the setters probably never run on a parsed payload, and an extra field could leak into the JSON.

The two levels differ on repeats, on purpose. An item reports its pictures as they are stored, repeats included, because a screen showing one item may want to mirror what was sent. The lesson-wide answer is for loading, where the same string twice is wasted work, so it goes through a `LinkedHashSet`, which drops repeats while keeping first-seen order. A plain `HashSet` would lose the order, and the first item's pictures are the ones wanted soonest.

Take a lesson of three items. The first has holders with "a.jpg", "" and "b.jpg", the second has "b.jpg" and "c.jpg", and the third never had `jpglist` set. Today the bean offers three `getJpglist()` results: a list of three holders, a list of two, and null, and a bare for-each over the last one throws a `NullPointerException`. With the new methods the first item gives "a.jpg", "b.jpg", the second gives "b.jpg", "c.jpg", the third gives an empty list, and the data object gives "a.jpg", "b.jpg", "c.jpg".

A holder that is null, or whose picture is null or empty, contributes nothing, since there is no picture to load. A null item is skipped, and a null `question_list` yields an empty result. Both methods build a fresh list on every call, so altering the result leaves the bean alone, unlike the lists returned by the getters. I don't include `wordpic`: it is a separate String on the item, and mixing it in would make the result differ from what `jpglist` holds.

The header comment has to move with this, because "no logic" stops being true; it should name the one exception. The imports need `ArrayList`, `LinkedHashSet` and `Set` beside `List`. No field is added and no accessor changes, so current callers compile and behave as before, and the JSON shape stays put as long as `GsonUtil` uses Gson's usual field-based mapping, which it probably does.

A test should pin the three-item example at both levels, including order and the repeated "b.jpg". It should also check a fresh `DataBean` with nothing set, a list containing a null item, and that adding to a returned list leaves `getJpglist()` at its old size.

@@ -1,14 +1,18 @@
 /*
  * Models a word-practice payload as a three-level tree: a state string and one DataBean. That
  * DataBean's question_list holds QuestionListBean entries, and each entry may carry a jpglist of
- * JpglistBean picture holders. Every level is a plain holder with a getter and setter for each
- * private field and no logic. Callers walk down with getData(), getQuestion_list() and
+ * JpglistBean picture holders. Every level is a holder with a getter and setter for each private
+ * field; the only logic is collectPictures(), which gathers the picture Strings of one entry or
+ * of the whole DataBean. Callers walk down with getData(), getQuestion_list() and
  * getJpglist(), checking each step for null because nothing is initialized. The getters return the
  * stored list objects themselves, so changes made through a returned list show up in the bean.
  */
 package com.velmelio.student.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloneWordPrepareInfo {
 
@@ -87,6 +91,22 @@
 
         public void setQuestion_list(List<QuestionListBean> question_list) {
             this.question_list = question_list;
+        }
+
+        /**
+         * Pictures of all items in question_list order, each distinct String once. Returns a new
+         * list, empty when there are no pictures.
+         */
+        public List<String> collectPictures() {
+            Set<String> pictures = new LinkedHashSet<>();
+            if (question_list != null) {
+                for (QuestionListBean question : question_list) {
+                    if (question != null) {
+                        pictures.addAll(question.collectPictures());
+                    }
+                }
+            }
+            return new ArrayList<>(pictures);
         }
 
         /**
@@ -235,6 +255,23 @@
             }
 
             /**
+             * Picture Strings of jpglist in stored order, repeats included; null and empty ones
+             * are left out. Returns a new list, empty when there are no pictures.
+             */
+            public List<String> collectPictures() {
+                List<String> pictures = new ArrayList<>();
+                if (jpglist != null) {
+                    for (JpglistBean jpg : jpglist) {
+                        String picture = jpg == null ? null : jpg.getPicture();
+                        if (picture != null && !picture.isEmpty()) {
+                            pictures.add(picture);
+                        }
+                    }
+                }
+                return pictures;
+            }
+
+            /**
              * Innermost level: holds one picture String and nothing else.
              */
             public static class JpglistBean {
